The swipe-to-dismiss container always needs a slow drag of 80% of its width before letting go dismisses it. Screens that host it cannot change that, which is a long reach on a wide view. Let the host choose the required share of the width at any time, attached or not. Reject shares that are not above 0 and at most 1, and keep 80% for everyone who sets nothing.

The drag distance is a private constant, DRAG_DISMISS_DISTANCE, with the value .8f. Its comment spells out the effect: when the finger lifts without velocity, a 400 px view must have moved at least 320 px. The public setters next to it cover callbacks and whether swiping is enabled, so a host can turn the gesture off but cannot make it easier or harder to complete. The distance is a matter of taste and layout, and the component cannot know the right value for every host.

I add one setter, setSwipeDismissDistance, which takes a fraction of the width and passes it to the behavior. A fraction fits better than pixels because the constant is already one, and it holds up when the view changes width. Changing the constant itself would move every user at once, including CollapsedPlayerView, which extends this class and should keep its present feel. I considered storing the value in a field and applying it when the behavior is built, but a later change would then need a second path to reach an existing instance. Since the behavior is lazy and reused, going through that property covers both cases: the first access builds it, and subsequent ones reach the same object. The cost is that the behavior may now be created before it is ever installed, so the comment saying it is created on first install has to say first use instead.

The range needs a decision. Zero would let a release dismiss the view with practically no movement, and anything above 1 asks for more than the one width each side that the view can travel, so a slow drag could never succeed. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Written as two positive comparisons, the check also refuses NaN. Failing loudly seems kinder than silently clamping a mistaken 50 that was meant as 50%.

With a 400 px view, a slow drag of 220 px falls short of 320 px today and is not a dismissal, and the host has no way to alter that. After a call with 0.5f the requirement becomes 200 px, so the same drag dismisses. Without the call it stays at 320 px. The setter does not look at the layout params, so it can be called before the view is attached, and it neither enables swiping nor installs anything. Whether a change made in the middle of a drag counts for that same drag depends on when CustomSwipeDismissBehavior reads the distance; it probably does so on release, but that still has to be checked.

Tests should pin the default at 80%, a lower value taking effect whether set before or after attaching, 1f being accepted, and 0f, a negative number, 1.5f and NaN being rejected. A rejected call should leave the earlier distance in force, which follows from checking before the behavior is touched. The comment on the constant also has to call its 80% a default.

@@ -27,8 +27,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first install and reused afterwards; the listener forwards only STATE_DRAGGING,
-     * so settling and idle states reach no callback.
+     * Created on first use, either by an install or by setSwipeDismissDistance, and reused
+     * afterwards; the listener forwards only STATE_DRAGGING, so settling and idle states reach no
+     * callback.
      */
     private val swipeDismissBehavior by lazy {
         CustomSwipeDismissBehavior<View>().apply {
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Set how far the view must be dragged to be dismissed when it is released without velocity,
+     * as a fraction of its width. It must be greater than 0 and at most 1, and is 0.8 by default.
+     *
+     * It can be called at any time, whether or not the view is attached, and does not change
+     * whether the swipe gesture is enabled.
+     */
+    fun setSwipeDismissDistance(fraction: Float) {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(fraction > 0f && fraction <= 1f) {
+            "Swipe dismiss distance should be greater than 0 and at most 1, but was $fraction."
+        }
+        // The same behavior instance is installed on every attach, so the distance is kept.
+        swipeDismissBehavior.setDragDismissDistance(fraction)
+    }
+
+    /**
      * Set if swipe gesture is enabled.
      */
     fun setSwipeEnable(swipeEnable: Boolean) {
@@ -154,8 +171,8 @@
     companion object {
         private const val SWIPE_SENSITIVITY = .8f
         /**
-         * A release without velocity dismisses at 80% of the width: a 400 px view must move at
-         * least round(400 × 0.8) = 320 px.
+         * Default for setSwipeDismissDistance. A release without velocity then dismisses at 80% of
+         * the width: a 400 px view must move at least round(400 × 0.8) = 320 px.
          */
         private const val DRAG_DISMISS_DISTANCE = .8f
         /**
